The terms and policy screen goes blank for anyone whose device language has no entry in the stored "policy" setting. The setting is a JSON object keyed by language code. A missing key ends up in the catch block, so the user sees an empty page and never learns the terms exist. The screen should fall back sensibly instead. It should use the English text when the user's language is missing or empty, and otherwise any other non-empty entry. It should stay empty only when the setting holds no usable text at all or is not valid JSON.

Today `onCreate` reads the "policy" setting from `SettingModel`, parses it into a `JSONObject`, and calls `jsonObject.getString(getCurLocale().getLanguage())`. It hands the result straight to `HtmlTextView.setHtml`. The existing comment already admits the weakness. `getString` throws `JSONException` when the key is absent, and that exception lands in the same catch that handles malformed JSON. So an unsupported language and a corrupt setting look the same to the user: an empty screen and a stack trace in the log.

This matters because the screen exists to show legal text. A user on a locale nobody translated for, say "fr" or "de", should still see the terms in some language rather than nothing. The data needed for that is already in the setting. We parse it and then give up as soon as one key misses.

The fix stays inside this activity and does not change the stored format. The setting is still a JSON object keyed by language code, and whoever writes it needs nothing new. I add a small lookup that tries three things in order. First the current language. Then a fixed fallback of "en", held in a `FALLBACK_LANGUAGE` constant. Then every key of the object, taking the first non-empty one. English goes second because it is the most likely entry to exist in a multilingual setting, and the example in the existing comment already shows an "en" entry. The last pass over `jsonObject.keys()` covers a setting with only, say, an "id" entry. For that last step the order is the iteration order of the parsed object. That is probably the order in the stored text, but I do not rely on anything beyond "some non-empty entry".

I considered simply swapping `getString` for `optString` with a default. But `optString` returns an empty string for a missing key, so I would still have to test for emptiness and repeat that per candidate. A tiny `readEntry` helper does it once. It returns null when `isNull` says the key is missing or JSON null, and it also returns null for an empty string. That gives one meaning for "no usable text". It also means an entry that exists but is blank now falls back, instead of rendering an empty page the way the current lines do.

I also considered showing a placeholder message when nothing is found. That would need a new string resource, and I only want to touch this class, so I leave it out. When the lookup finds nothing, `setHtml` is not called and the view stays empty, as it does today for that case. The difference is that this no longer goes through the exception path. `findPolicyHtml` throws nothing, so the catch now only fires when `new JSONObject(policy)` rejects the setting. The stack trace in the log therefore means a malformed setting, not a missing translation, and that makes it more useful.

Some comments have to follow the behaviour. The header at the top of the file says the view stays empty when the language entry is missing, which is no longer true, so I rewrite it to describe the fallback order. The comment above the `getString` call says an unsupported language "shows nothing rather than falling back", which becomes false, so I replace it. The example comment above the parsing keeps its "en" case and gains a second case showing the fallback.

Here are concrete values. With the setting {"en":"<p>Terms</p>","id":"<p>Syarat</p>"} and a current language of "en", both the present and the new code render "<p>Terms</p>". With a current language of "fr", the present code throws inside `getString`, prints the trace, and leaves the view empty. The new code misses on "fr", finds "en", and renders "<p>Terms</p>". With the setting {"id":"<p>Syarat</p>"} and a language of "fr", the present code again shows nothing. The new code misses on "fr" and "en", then walks the keys and renders "<p>Syarat</p>".

For edge cases: a setting of {} produces null from every step, so nothing is rendered and no trace is printed. A setting like {"en":"","id":"<p>Syarat</p>"} under "en" used to render an empty string. Now both the language step and the fallback step skip the blank value, and the key walk finds "<p>Syarat</p>". Invalid JSON still throws from the constructor and is caught exactly as before. The lookup only uses `isNull`, `optString` and `keys` from `org.json`, which the file already depends on, plus `java.util.Iterator`, which needs a new import. The navigation listener and the toolbar setup are untouched.

A test should fix the order of preference. It should check that the current language wins when present and non-empty, that "en" wins over other keys when the current language is missing, and that any non-empty entry is used when neither exists. It should also check that empty and JSON-null values count as missing, and that an object with no usable entries leaves the view without HTML and without an exception. Because the helpers only take a `JSONObject` and a key, they can be exercised directly with hand-built objects. No running activity is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and policy text as HTML in the user's current language. The stored "policy"
  * setting must be a JSON object keyed by language code. The entry for getCurLocale()'s language is
- * rendered into an HtmlTextView. If the setting is not valid JSON, or has no entry for that
- * language, the stack trace is printed and the view stays empty.
+ * rendered into an HtmlTextView. If that entry is missing or empty, the English entry is used, and
+ * failing that the first non-empty entry. If the setting holds no usable entry the view stays
+ * empty; if it is not valid JSON, the stack trace is printed and the view stays empty.
  */
 package com.prilatec.prilatec.activity.user;
 
@@ -25,7 +26,12 @@
 import org.json.JSONObject;
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.Iterator;
+
 public class TermPolicyActivity extends BaseActivity {
+
+    // Language tried when the setting has no usable entry for the current language.
+    private static final String FALLBACK_LANGUAGE = "en";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +55,50 @@
 
         // The setting is parsed as JSON. For example, with a value of
         // {"en":"<p>Terms</p>","id":"<p>Syarat</p>"} and a current language of "en",
-        // "<p>Terms</p>" is rendered.
+        // "<p>Terms</p>" is rendered. With a current language of "fr", the same value also renders
+        // "<p>Terms</p>" through the English fallback.
         String policy = new SettingModel(this).getValue("policy");
         try {
             JSONObject jsonObject = new JSONObject(policy);
             HtmlTextView htmlTextView = findViewById(R.id.textViewTermPolicy);
-            // getString throws JSONException when the language key is absent. That exception is
-            // caught below, so an unsupported language shows nothing rather than falling back to
-            // another entry.
-            htmlTextView.setHtml(jsonObject.getString(getCurLocale().getLanguage()));
+            // A missing or empty entry for the current language falls back to English, then to the
+            // first non-empty entry, so the screen is only left empty when no entry holds text.
+            String html = findPolicyHtml(jsonObject, getCurLocale().getLanguage());
+            if (html != null) {
+                htmlTextView.setHtml(html);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the policy HTML for the given language, falling back to the English entry and then
+     * to the first non-empty entry. Returns null when no entry holds text.
+     */
+    private String findPolicyHtml(JSONObject jsonObject, String language) {
+        String html = readEntry(jsonObject, language);
+        if (html == null) {
+            html = readEntry(jsonObject, FALLBACK_LANGUAGE);
+        }
+        if (html == null) {
+            Iterator<String> keys = jsonObject.keys();
+            while (html == null && keys.hasNext()) {
+                html = readEntry(jsonObject, keys.next());
+            }
+        }
+        return html;
+    }
+
+    /**
+     * Returns the entry for the key, or null when it is absent, JSON null or an empty string.
+     */
+    private String readEntry(JSONObject jsonObject, String key) {
+        if (key == null || jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.isEmpty() ? null : value;
     }
 
     /**
